When the sell-list request fails, returns an unexpected JSON array, returns null, reports a server failure, or carries a malformed "data" field, the fragment just stops the spinner and sometimes shows a toast. Nothing reaches logcat, so the failure cause is lost. Each of these outcomes should be logged, and successful pages too, so refresh and load-more problems can be diagnosed from logs.

The listener built by `handleResponse(clear)` is where every request from both `onRefresh` and `onLoadingMore` ends up. Today `onError` calls `finishDataLoad()` and returns false, dropping `errorCode` and `message`. `onJsonArrayResponse` does the same and never says that an array came back where an object was expected. In `onJsonResponse`, a null response silently finishes. A response without `success` goes to `RequestUtils.toastErrorMessage`, which is only a toast. A `JSONException` from `getJSONArray("data")` becomes the generic `R.string.data_error` toast, and the exception itself is discarded. Each of these paths clears the `processing` flag and stops the spinner, so a user sees an empty or unchanged list and a developer has nothing to go on.

I want one log line per outcome, tagged with the `clear` flag so refresh and load-more can be told apart. I will use `android.util.Log` with a class-level `TAG`, declared just above `handleResponse` so it sits next to the only code that uses it. Failures use `Log.w`. The parse failure uses `Log.e` with the exception attached, so the stack trace shows which key was wrong. The success path uses `Log.d` with the item count, because an empty page on load-more is normal but is worth seeing when paging seems stuck.

There is an alternative: thread the requested `pageNo` into the listener so it can be logged too. That would change the signature of `handleResponse` and both call sites. That is more than diagnostics needs, because the `clear` flag already separates a page-1 refresh from a load-more. The return values stay exactly as they are: false from `onError` and `onJsonArrayResponse`, which probably lets `RequestManager` apply its default handling, and true from `onJsonResponse`. The toasts and the `notifyDataSetChanged()`/`finishDataLoad()` sequence are also unchanged. The logging only adds side effects ahead of the existing calls.

There are a few edge cases. `onJsonArrayResponse` might receive null, so the length is computed defensively as 0 in that case rather than dereferencing it. The server-failure log prints the whole response object, since its error fields are otherwise only turned into a toast text that varies by server. Logging never throws here: string concatenation handles a null `message`, and `Log.e` with a throwable is safe.

For example, a refresh whose response is `{"success":true,"data":{}}` currently makes `getJSONArray` throw and shows only the data-error toast. With the change, logcat also gets an error line with `clear=true` plus the `JSONException` stack trace. A load-more that receives `{"success":true,"data":[]}` currently appends nothing and leaves no trace. Now it produces a debug line reporting 0 items with `clear=false`. A test could drive the listener directly with these inputs and check that the adapter state and return values match today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,18 +157,24 @@
         RequestManager.ExtendListener handleResponse = handleResponse(true);
         RequestManager.doOkHttp(url, params, handleResponse);
     }
+    private static final String TAG = "BizMarketSellList";
+
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
 
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onError(int errorCode, String message) {
+                Log.w(TAG, "Sell list request failed, clear=" + clear
+                        + ", errorCode=" + errorCode + ", message=" + message);
                 finishDataLoad();
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                Log.w(TAG, "Unexpected JSON array response, clear=" + clear
+                        + ", length=" + (response == null ? 0 : response.length()));
                 finishDataLoad();
                 return false;
             }
@@ -175,6 +182,7 @@
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) {
+                    Log.w(TAG, "Null JSON response, clear=" + clear);
                     BusinessMarketReleaseSellListFragment.this.finishDataLoad();
                     return true;
                 }
@@ -183,6 +191,8 @@
                         // getJSONArray throws if "data" is missing or not an array, which lands in
                         // the data-error toast below.
                         JSONArray itemList = response.getJSONArray("data");
+                        Log.d(TAG, "Sell list page loaded, clear=" + clear
+                                + ", items=" + itemList.length());
                         if (clear) {
                             // A refresh replaces the data and resets the adapter's page counter; a
                             // load-more only appends.
@@ -192,9 +202,12 @@
                             businessMarketAdapter.addData(itemList);
                         }
                     } else {
+                        Log.w(TAG, "Sell list request unsuccessful, clear=" + clear
+                                + ", response=" + response);
                         RequestUtils.toastErrorMessage(mContext, response);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Malformed sell list data, clear=" + clear, e);
                     ToastUtils.getInstanc(mContext).showToast(R.string.data_error);
                 }
                 // Runs after success, server error and parse error alike, so the list redraws and
